The profile and password tests leave gaps. A user who belongs to no group never has their profile checked, so nothing shows that the page gives an empty group list rather than a missing one. The refused password changes never check that no success message slips through, or that the refused new password cannot sign in. After a successful change, nothing shows that the replaced password is now refused as the old password. The admin configuration step is also written inline. The tests should cover these cases so that regressions in the profile and password pages are caught.

The class checks three things today. The first is that the master account's profile page shows its details and its single group, and that a profile update lands both in the next page's model and in the user table. The second is that three kinds of bad password change are refused while the original password keeps working. The third is that the admin can change its password and then sign in only with the new one. Each of these is a happy path plus the most obvious refusal. Several outcomes a user would notice are left unchecked.

The most visible gap is the group list. The only group data comes from addMasterToGroup, which puts userId 1 into one group called Engineering. So the only group list ever asserted is a one-element list. A user with no memberships is the common case for a fresh account, and nothing checks what the profile page hands to the view then. If the page dropped the attribute or left it null, the template would probably break, and no test would notice. The admin account belongs to no group here, so it is the natural subject for a second profile test. That test expects view myProfile, userGroupList equal to an empty list, and the admin's own userName on the user attribute.

The admin cannot reach these pages until a configuration exists. The password test already posts /createAdminConfig with a FREE system type, Bank Transfer and By Admin. The new profile test needs the same three lines. Rather than copy them, I move them into a small private method, saveFreeConfig, that takes the session. The password test then calls it. Its comment moves onto the method and now says the configuration opens both the profile and the password pages. The post itself stays exactly as it is: same parameters, and no result expectation, just as today.

For the empty list I compare against Arrays.asList() with no arguments. List equality in Java compares elements, not implementation class, so an empty ArrayList from the controller equals it. A missing or null attribute still fails, because the model attribute matcher compares against a non-null empty list. This needs no new import, since Arrays is already imported.

This test signs in as the admin with ADMIN_PASSWORD, while the password test changes that same password. That is only safe if the suite restores data between tests. The existing password test already depends on that for every other test that signs in as the admin, so it probably holds. It still has to be checked against AbstractWebTest.

The profile test gets one sharpening. After the update and the redirect, the follow-up page is checked only for the success message and the user's fields. I also assert that userGroupList is still the Engineering list there. An update that rebuilt the user and lost its memberships would then fail.

In the refusal loop, each attempt already expects view changePassword and the matching failureMsg. It does not expect the absence of successMsg. A controller that set both attributes, for example by putting the success text in before validating, would pass today. Adding model().attributeDoesNotExist("successMsg") to every row closes that gap.

The refusal test then proves that the original password still signs in. It does not prove that any refused new password failed to stick. Two of the rows offer Master@456 as the new password. If a refused change had saved it anyway, the old password could stop working, but Master@456 might also start working. So after the existing check I post /login with Master@456 and expect the login error redirect, /login?error=true, the same URL the admin test already uses for a wrong password. The comment above grows to say both things.

On the successful change, the test checks that successMsg is "Password changed successfully!!!". I add the mirror check that failureMsg does not exist, for the same reason as in the loop.

The admin test also stops short of a second round. After the change it proves that Admin@456 signs in and ADMIN_PASSWORD redirects to the login error. But the change form's old-password check is only ever exercised with a plainly wrong value, "wrong". The realistic mistake is a user typing the password they just replaced. So I sign in again with login(ADMIN, "Admin@456") to get a fresh session. I post /updatePassword with oldPwd ADMIN_PASSWORD and new and confirm both Admin@789, and expect view changePassword, failureMsg "Old password is incorrect!!!" and no successMsg. A final /login with Admin@456 must still redirect to /home, which shows the refused attempt did not change anything. I use a fresh session rather than the one that made the change, so the check does not depend on whatever the controller may have left in the first session.

Concretely, with the present lines a controller that stores Master@456 despite answering "Old password is incorrect!!!" or the mismatch message goes unnoticed, as long as MASTER_PASSWORD still signs in. With the new lines, the login with Master@456 redirects to /home instead of /login?error=true, and the test fails. Likewise, today an old-password check that compared against a cached copy of the original password would accept ADMIN_PASSWORD after the change and set successMsg. The new round expects failureMsg there and fails on it.

The header comment describes what the class covers, so it changes too. It now mentions the admin's empty group list, the refusal of the replaced password, and saveFreeConfig next to message. Nothing else in the class changes. The @BeforeClass setup, the message helper and every existing expectation stay as they are. All the new checks are additions.

@@ -2,8 +2,11 @@
  * Checks the signed-in user's own profile page and password change through MockMvc, with a
  * class-level setup that writes a group membership straight into the database. One test reads the
  * profile, posts new details, and confirms them both in the next page's model and in the user
- * table. The other two post refused password changes and an accepted one, then prove through
- * /login which password now works. message reads the DomainResponse text from a model attribute.
+ * table. A second profile test shows that the admin, who belongs to no group, gets an empty group
+ * list. The two password tests post refused password changes and an accepted one, then prove
+ * through /login which password now works, and that the replaced password is refused as the old
+ * one. message reads the DomainResponse text from a model attribute; saveFreeConfig saves the
+ * configuration the admin needs before reaching these pages.
  */
 package com.dradeto.pdfmgr;
 
@@ -61,7 +64,8 @@
 		// The success message is read on the page shown after the redirect, not on the POST
 		// itself.
 		UserDTO updated = (UserDTO) mvc.perform(get("/viewMyProfile").session(session))
-				.andExpect(message("domainResponse", "USER PROFILE UPDATED SUCCESSFULLY")).andReturn().getModelAndView()
+				.andExpect(message("domainResponse", "USER PROFILE UPDATED SUCCESSFULLY"))
+				.andExpect(model().attribute("userGroupList", Arrays.asList("Engineering"))).andReturn().getModelAndView()
 				.getModel().get("user");
 		assertEquals("Mary Major 555 1 Main St",
 				updated.getFirstName() + " " + updated.getLastName() + " " + updated.getMobileNo() + " " + updated.getAddress());
@@ -70,6 +74,18 @@
 		// queryForMap keeps the column order of the select, so the map's text can be compared
 		// whole.
 		assertEquals("{firstName=Mary, lastName=Major, mobileNo=555, address=1 Main St}", row.toString());
+	}
+
+	@Test
+	public void profileWithoutGroupsShowsEmptyGroupList() throws Exception {
+		MockHttpSession session = login(ADMIN, ADMIN_PASSWORD);
+		saveFreeConfig(session);
+		// Only the master admin was put in a group, so the admin's list is empty rather than
+		// missing.
+		UserDTO shown = (UserDTO) mvc.perform(get("/viewMyProfile").session(session)).andExpect(view().name("myProfile"))
+				.andExpect(model().attribute("userGroupList", Arrays.asList())).andReturn().getModelAndView()
+				.getModel().get("user");
+		assertEquals(ADMIN, shown.getUserName());
 	}
 
 	@Test
@@ -84,26 +100,44 @@
 		for (String[] refusal : refusals) {
 			mvc.perform(post("/updatePassword").session(session).param("oldPwd", refusal[0]).param("newPwd", refusal[1])
 					.param("confirmNewPwd", refusal[2])).andExpect(view().name("changePassword"))
-					.andExpect(model().attribute("failureMsg", refusal[3]));
+					.andExpect(model().attribute("failureMsg", refusal[3]))
+					.andExpect(model().attributeDoesNotExist("successMsg"));
 		}
-		// After the three refusals, the original password still signs in.
+		// After the three refusals, the original password still signs in and the refused new
+		// password does not.
 		mvc.perform(post("/login").param("username", MASTER).param("password", MASTER_PASSWORD)).andExpect(redirectedUrl("/home"));
+		mvc.perform(post("/login").param("username", MASTER).param("password", "Master@456"))
+				.andExpect(redirectedUrl("/login?error=true"));
 	}
 
 	@Test
 	public void passwordChangeSignsInWithNewPassword() throws Exception {
 		MockHttpSession session = login(ADMIN, ADMIN_PASSWORD);
-		// Saves a FREE configuration first so that the admin can reach the password pages.
-		mvc.perform(post("/createAdminConfig").session(session).param("systemType", "FREE")
-				.param("paymentType", "Bank Transfer").param("registerationType", "By Admin"));
+		saveFreeConfig(session);
 		mvc.perform(get("/changePassword").session(session)).andExpect(view().name("changePassword"));
 		mvc.perform(post("/updatePassword").session(session).param("oldPwd", ADMIN_PASSWORD).param("newPwd", "Admin@456")
-				.param("confirmNewPwd", "Admin@456")).andExpect(model().attribute("successMsg", "Password changed successfully!!!"));
+				.param("confirmNewPwd", "Admin@456")).andExpect(model().attribute("successMsg", "Password changed successfully!!!"))
+				.andExpect(model().attributeDoesNotExist("failureMsg"));
 
 		mvc.perform(post("/login").param("username", ADMIN).param("password", "Admin@456")).andExpect(redirectedUrl("/home"));
 		// The old password now ends on the login error redirect.
 		mvc.perform(post("/login").param("username", ADMIN).param("password", ADMIN_PASSWORD))
 				.andExpect(redirectedUrl("/login?error=true"));
+
+		// A session signed in with the new password sees the replaced one refused as the old
+		// password, and the refused change leaves the new password in place.
+		MockHttpSession renewed = login(ADMIN, "Admin@456");
+		mvc.perform(post("/updatePassword").session(renewed).param("oldPwd", ADMIN_PASSWORD).param("newPwd", "Admin@789")
+				.param("confirmNewPwd", "Admin@789")).andExpect(view().name("changePassword"))
+				.andExpect(model().attribute("failureMsg", "Old password is incorrect!!!"))
+				.andExpect(model().attributeDoesNotExist("successMsg"));
+		mvc.perform(post("/login").param("username", ADMIN).param("password", "Admin@456")).andExpect(redirectedUrl("/home"));
+	}
+
+	/** Saves a FREE configuration so that the admin can reach the profile and password pages. */
+	private void saveFreeConfig(MockHttpSession session) throws Exception {
+		mvc.perform(post("/createAdminConfig").session(session).param("systemType", "FREE")
+				.param("paymentType", "Bank Transfer").param("registerationType", "By Admin"));
 	}
 
 	/** Checks the message key of the model's DomainResponse. */
